In StarLordRightsFragment, onCreateContentView mixes the screen's overall flow with the details of its list. It reaches through the binding for the recycler view again and again, and it configures the item spacing through a chain of temporaries in the middle of the method. This makes the order of the steps hard to follow and the spacing rules hard to find. Please simplify it so that view creation, list setup and spacing can each be read on their own. What the user sees must not change: the same spacing, the same item order and the same contents.

The method that creates the content view currently does three jobs in one run of statements. It obtains its inputs, ending with pageData from the "data" argument. It then wires the recycler view, and in the middle of that wiring it assembles an item decoration. The expression mBinding.recyclerView is spelled out for the layout manager, the adapter and the decoration, while dividerBuilder is repeated for the size, includeFirst, includeLast and build. The result goes into a local named divider that is used once, on the very next line. None of this is wrong, but the spacing rules sit between attaching the adapter and filling it, which are the two steps whose order matters.

I want to split along those jobs. onCreateContentView should end with one call that sets up the list, followed by the return of mBinding.root. A private setUpRightsList takes the recycler view as a parameter, so the path through the binding appears once, at the call. A private createRightsDivider returns the finished decoration, so both temporaries disappear and everything about the spacing sits together. The fields mBinding, mViewModel, mAdapter and pageData keep their names and visibility, because other code may read them. StarLordFragment creates this fragment with the no-argument constructor and configures it in an apply block, and neither of those is affected.

The obvious shorter alternative is to wrap the existing statements in mBinding.recyclerView.apply and stop there. I prefer not to, because inside that block a bare context would mean the view's context instead of the fragment's. The two are probably equivalent here, but a refactor should not swap them silently. With a plain parameter, LinearLayoutManager(context) still takes the fragment's context. The same concern applies to the decoration builder, where apply does read well. I therefore compute the pixel size into a local before entering the block, so that context cannot resolve to some member of the builder.

createRightsDivider declares RecyclerView.ItemDecoration as its return type. That is all addItemDecoration needs, and it spares the fragment from depending on the concrete type that build returns. It requires an import of RecyclerView, which comes from the same library package as the LinearLayoutManager already imported. The comment about sp scaling with the user's font size moves along with the conversion it explains, and the comment about setting the items after attaching the adapter stays directly above setItems.

The order of effects on the view stays as it is: layout manager, adapter creation, adapter attachment, decoration, then setItems with the rights list and true. The only reordering is that the size is now converted just before the builder is constructed instead of just after. The conversion needs nothing from the builder, so this should have no effect. mAdapter is still assigned before the method returns, because setUpRightsList runs synchronously, so a caller that touches the field after view creation finds it initialised as today.

Take a device where one sp equals three pixels. Today spToPxRounded(context, 16f) should yield 48, which goes into setSize with both include flags true. A page with three rights then gets four gaps of 48 pixels: one before the first item, two between items and one after the last. Under the new code, spacing holds the same 48, the builder receives the same size and flags, and the same four gaps result. With a single right, both versions give two gaps, one above and one below the item.

A test worth having would launch the fragment with a page bean holding a few rights. It would check that the recycler view has a LinearLayoutManager, that its adapter is mAdapter, and that it carries exactly one item decoration. It would also check that the item count matches the rights list. The decoration count matters most, since a second addItemDecoration call would double the spacing without any error. These checks should hold both before and after the split, which is what a refactor like this has to guarantee.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.FragmentSimpleRecyclerBinding
 import app.core.util.DisplayUtils
 import app.recycler.LinearItemDecoration
@@ -41,22 +42,36 @@
         // "data" entry fails the not-null assertion.
         pageData = requireArguments().getParcelable("data")!!
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
+        setUpRightsList(mBinding.recyclerView)
+        return mBinding.root
+    }
+
+    /**
+     * Attaches the adapter and the divider to [recyclerView], then fills the list with the rights
+     * of [pageData], which must be set before this is called.
+     */
+    private fun setUpRightsList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = StarLordRightsNewAdapter(pageData, mViewModel)
-        mBinding.recyclerView.adapter = mAdapter
-
-        val dividerBuilder = LinearItemDecoration.Builder(context)
-        // The spacing is given in sp, so it scales with the user's font size setting before being
-        // rounded to whole pixels.
-        dividerBuilder.setSize(DisplayUtils.spToPxRounded(context, 16f).toInt())
-        dividerBuilder.config.includeFirst = true
-        dividerBuilder.config.includeLast = true
-        val divider = dividerBuilder.build()
-        mBinding.recyclerView.addItemDecoration(divider)
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(createRightsDivider())
 
         // The items are set after the adapter is attached, so the list is filled by the first
         // layout pass.
         mAdapter.setItems(pageData.getRightsList(), true)
-        return mBinding.root
+    }
+
+    /**
+     * Builds the spacing between the rights, which also surrounds the first and the last item.
+     */
+    private fun createRightsDivider(): RecyclerView.ItemDecoration {
+        // The spacing is given in sp, so it scales with the user's font size setting before being
+        // rounded to whole pixels.
+        val spacing = DisplayUtils.spToPxRounded(context, 16f).toInt()
+        return LinearItemDecoration.Builder(context).apply {
+            setSize(spacing)
+            config.includeFirst = true
+            config.includeLast = true
+        }.build()
     }
 }
